The status picker goes wrong when its list or the current status changes while the screen is open. If the picked status is deleted, Completed stays enabled, and tapping it clears the user's status instead of applying one. The check mark does not follow a change of the current status. A list that starts with the section header draws a card behind it, and a group of one row gets only half of its rounded corners. Rebuilds also replace every row at once, without animation. The pick, Completed, the check mark and the cards should always match the rows shown, and the scroll position should stay sensible.

The picker keeps the user's choice as selectedStatusId in the adapter, while the rows come from a list that updateStatusList rebuilds. Today that method ends at adapter?.updateItems(list), and nothing afterwards asks whether the picked id is still among the items. The id and the enabled state of Completed therefore live on from an older list, and this is the root of the most harmful problem here.

Take a user status with id 7 that the user taps and then deletes. After the rebuild, selectedStatusId is still 7, but getSelectedStatus searches items for id 7 and returns null. Completed is still enabled, so its handler runs applyStatus(null). A null argument is how the Clear action asks for removal, so a tap meant to set a status wipes the current one. With the new lines, the rebuild finds no item with id 7, sets selectedStatusId back to -1 and disables Completed.

I fix this at both ends. The rebuild re-checks the pick through revalidateSelection, and the Completed handler calls applyStatus only for a status that is really there. The second half looks redundant once the first exists, but null has a strong meaning in that call. A lookup that can legitimately return null should not feed it directly, whatever state the button is in.

revalidateSelection returns early when selectedStatusId is -1, because nothing is picked then and Completed has not been enabled by a pick. If the pick survives, the method compares its id with the current emoji status: Completed is enabled only when the two differ. That comparison matters because the current status can change under the pick. If row 4 is picked and 4 then becomes the current status, applying it again would be pointless.

This leads to the statusUpdated event, which today only calls refreshFooter. While nothing is picked, binding checks the row whose id matches the current emoji status, so a status row that is already bound keeps an outdated mark until something else rebinds it. I make the event re-check the pick and rebind the item rows as well as the footer. The event probably follows loadCurrentStatus, which would make this the normal moment for the mark to appear, but that still has to be checked in the controller.

The cards are the next weak spot. The when in onBindViewHolder takes position == 0 first, and its own comment admits that this holds even when the row is also the last item or the header. Suppose the list has no default statuses and holds the header, two user statuses and the customize row. The header is then at index 0 and gets a white background with rounded top corners, although it should sit on no card at all. Row 1 then gets rounded top corners too.

The opposite case is a group of one. With one default status, the header is at index 1, so row 0 both opens and closes its group. Under the present branches it gets only the top corners and keeps its divider, since the position == header - 1 branch is never reached. Reordering the branches would not help, because each one assigns a single shape and this row needs both ends rounded.

So I compute two facts instead, whether the row opens its group and whether it closes it, and choose the background from the pair. The header is handled before either. A missing header is -1, and the arithmetic still works: header + 1 is 0, which is the first row anyway, and header - 1 is -2, which no position equals. For a row that does both I use Theme.createRoundRectDrawable with a 10dp radius and the same windowBackgroundWhite colour. The divider is hidden exactly when the row closes its group. Groups of two or more rows keep the shapes they have now.

The last part is how changes reach the list. updateItems announces the removal of all old rows and then calls notifyDataSetChanged, so RecyclerView never learns that deleting one status leaves the other rows in place. I replace both calls with DiffUtil, which belongs to the recyclerview library already used here. Two status rows count as the same row when their ids match, and the Int markers keep matching by equality.

I deliberately do not try to decide whether a kept row is unchanged. The controller may well edit its cached status objects in place, in which case the old and new lists hold the same instance and any comparison would report no difference. A row's background also depends on its neighbours, so deleting the last row of a group changes the one above it. areContentsTheSame therefore always returns false, and every kept row is rebound. The list is short, so this costs little.

Plain change notifications would make the default animator cross-fade every kept row. A non-null payload lets the animator reuse the same holder, and the three-argument onBindViewHolder falls back to the ordinary one, so a full bind still happens. The same payload serves refreshChecks, which means a status update does not make the rows flicker either.

Precise notifications bring one new hazard. When rows are inserted above the first visible one, LinearLayoutManager stays anchored to the row that was visible, so a screen that is at the top could end up scrolled past the new rows. Before dispatching, updateItems notes whether the list can scroll upwards. If it cannot, the list goes to position 0 afterwards; if the user has scrolled down, the position is left to the layout manager. The footer is outside the diff, but it still sits right after the items, so its position shifts with the insertions and removals.

Nothing changes in how the screen is opened: MineFragment constructs StatesListActivity with no arguments and can go on doing so. updateItems keeps its signature, and headerIndex and customizeIndex are still recomputed from the new data before any notification goes out. That order matters, because binding reads headerIndex.

A test should pin down the pick first. After a rebuild without the picked id, selectedStatusId is -1, Completed is disabled, and invoking its menu id sends no request; after a rebuild that keeps the id, the pick survives. Further cases should cover a header at index 0 with a null background, a single default row with all corners rounded and no divider, and an ordinary list whose shapes stay as they are. A status update that makes the picked id current should disable Completed, and a rebuild at the top of the list should leave the first row visible.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.welnovel.messenger.AndroidUtilities
@@ -55,8 +56,9 @@
 
 class StatesListActivity : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
     /**
-     * Text menu item with id 1. It starts disabled and is re-enabled by onItemClick only when the
-     * picked status is not the one already in use.
+     * Text menu item with id 1. It starts disabled. onItemClick enables it only when the picked
+     * status is not the one already in use, and revalidateSelection applies the same rule again
+     * after the list or the current status changes.
      */
     private var doneItem: TextView? = null
     /**
@@ -164,7 +166,9 @@
             override fun onItemClick(id: Int) {
                 when (id) {
                     -1 -> finishFragment()
-                    1 -> applyStatus(adapter?.getSelectedStatus())
+                    // applyStatus reads null as "clear", so a pick that is no longer in the list
+                    // must not reach it.
+                    1 -> adapter?.getSelectedStatus()?.let { applyStatus(it) }
                 }
             }
         }
@@ -282,6 +286,26 @@
     }
 
     /**
+     * Checks the pick against the rows now in the adapter and the current emoji status. A pick
+     * whose status is gone is dropped, so the check mark goes back to the current status.
+     */
+    private fun revalidateSelection() {
+        val listAdapter = adapter ?: return
+        // Nothing is picked, so there is nothing to check.
+        if (listAdapter.selectedStatusId == -1) {
+            return
+        }
+        val picked = listAdapter.getSelectedStatus()
+        if (picked == null) {
+            listAdapter.selectedStatusId = -1
+            setDoneEnabled(false)
+        } else {
+            // Same rule as in onItemClick: the status already in use cannot be applied again.
+            setDoneEnabled(picked.id != getUserConfig().getEmojiStatus()?.id)
+        }
+    }
+
+    /**
      * Order of the rows: default statuses, then the header marker (only when the user has
      * statuses), then the user's statuses, then the customize marker (only when they have fewer
      * than 5). Example: 3 defaults and 2 user statuses give indices 0–2 for defaults, 3 for the
@@ -309,6 +333,9 @@
         // The adapter recomputes headerIndex and customizeIndex from this list, so the markers
         // must be added as the same Int values.
         adapter?.updateItems(list)
+        // The picked status may have been deleted. Rows are bound later, during layout, so they
+        // already see the corrected pick.
+        revalidateSelection()
     }
 
     /**
@@ -369,8 +396,11 @@
             NotificationCenter.statusEdited -> {
                 updateStatusList()
             }
-            // A status update only redraws the footer, whose switches depend on the notify state.
+            // A status update can change the current status, which the check mark and Completed
+            // depend on, and the notify state shown by the footer.
             NotificationCenter.statusUpdated -> {
+                revalidateSelection()
+                adapter?.refreshChecks()
                 adapter?.refreshFooter()
             }
         }
@@ -558,7 +588,8 @@
     inner class ListAdapter : RecyclerListView.SelectionAdapter() {
         val items: ArrayList<Any> = ArrayList()
         /**
-         * -1 means nothing has been picked on this screen yet. Binding then marks the current
+         * -1 means nothing is picked: either no row was tapped yet, or the picked status has
+         * disappeared from the list. Binding then marks the current
          * emoji status as checked.
          */
         var selectedStatusId = -1
@@ -602,16 +633,37 @@
             items.firstOrNull { it is ApiTypes.EmojiStatusItem && it.id == selectedStatusId } as? ApiTypes.EmojiStatusItem
 
         /**
+         * Sent with every rebind of a kept row. A non-null payload lets the item animator reuse
+         * the same holder instead of cross-fading two of them.
+         */
+        private val rebindPayload = Any()
+
+        /**
          * Replaces the whole list, then finds the markers by equality in the new data. A missing
-         * marker gives -1.
+         * marker gives -1. Only real insertions, removals and moves are animated, and kept rows
+         * are rebound in place.
          */
         fun updateItems(datas: List<Any>) {
-            notifyItemRangeRemoved(0, items.size)
+            val atTop = listView?.canScrollVertically(-1) != true
+            val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), datas))
             items.clear()
             items.addAll(datas)
+            // Binding reads headerIndex, so both indices are set before the rows are notified.
             headerIndex = datas.indexOf(headerMarker)
             customizeIndex = datas.indexOf(customizeMarker)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            // The layout manager stays on the row that was visible. Without this, rows inserted
+            // above it would be scrolled out of view.
+            if (atTop) {
+                listView?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Rebinds all item rows, so that the check mark follows the current emoji status.
+         */
+        fun refreshChecks() {
+            notifyItemRangeChanged(0, items.size, rebindPayload)
         }
 
         // The footer row with the notification switches sits right after the last list item
@@ -641,6 +693,35 @@
                 position == items.size -> 1
                 else -> -1
             }
+
+        /**
+         * Matches status rows by id and markers by equality. The footer is not part of it.
+         */
+        private inner class ItemsDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return if (oldItem is ApiTypes.EmojiStatusItem && newItem is ApiTypes.EmojiStatusItem) {
+                    oldItem.id == newItem.id
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            // Always rebinds: a status may have been changed in place, and the card background
+            // depends on the neighbouring rows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = rebindPayload
+        }
 
         // Slide menu index 0 is "Edit", 1 is "Delete"
         private fun dispatchAction(item: Any, action: Int) {
@@ -650,6 +731,30 @@
                 0 -> selectCallback(item as ApiTypes.EmojiStatusItem)
                 1 -> deleteCallback(item as ApiTypes.EmojiStatusItem)
             }
+        }
+
+        /**
+         * Draws the part of the rounded card that belongs to an item row. The header splits the
+         * rows into two groups, and a row that is alone in its group is rounded on all corners.
+         */
+        private fun bindCard(itemView: View, position: Int) {
+            // The header row has no card, so it sits in the gap between the two groups.
+            if (position == headerIndex) {
+                itemView.background = null
+                return
+            }
+            // Without a header, headerIndex is -1. Then headerIndex + 1 is the first row and
+            // headerIndex - 1 matches no row.
+            val opensGroup = position == 0 || position == headerIndex + 1
+            val closesGroup = position == items.size - 1 || position == headerIndex - 1
+            val color = Theme.getColor("windowBackgroundWhite")
+            when {
+                opensGroup && closesGroup -> itemView.background = Theme.createRoundRectDrawable(AndroidUtilities.dp(10F), color)
+                opensGroup -> itemView.background = Theme.createTintedDrawable(color, R.drawable.corner_top_left_right_10)
+                closesGroup -> itemView.background = Theme.createTintedDrawable(color, R.drawable.corner_bottom_left_right_10)
+                else -> itemView.setBackgroundColor(color)
+            }
+            (itemView as? StatusItemView)?.setDividerHidden(closesGroup)
         }
 
         /**
@@ -736,39 +841,9 @@
          * second fills the row's content by view type.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val lastIndex = items.size - 1
-            val header = headerIndex
-            // Rounded top corners open a group, rounded bottom corners close it
-            when(position) {
-                in items.indices -> {
-                    (holder.itemView as? StatusItemView)?.setDividerHidden(false)
-                    when {
-                        // The when takes the first branch that matches. Position 0 always gets
-                        // rounded top corners, even when it is also the last item or the header.
-                        position == 0 -> holder.itemView.background = Theme.createTintedDrawable(Theme.getColor("windowBackgroundWhite"), R.drawable.corner_top_left_right_10)
-                        // The first row after the header opens the second group. Example: header
-                        // at 3 makes row 4 rounded at the top.
-                        header != -1 && position == header + 1 -> holder.itemView.background = Theme.createTintedDrawable(Theme.getColor("windowBackgroundWhite"), R.drawable.corner_top_left_right_10)
-                        // The last item and the row just before the header close a group. Example:
-                        // header at 3 and 7 items make rows 2 and 6 rounded at the bottom with no
-                        // divider.
-                        position == lastIndex || header != -1 && position == header - 1-> {
-                            holder.itemView.background =
-                            Theme.createTintedDrawable(
-                                Theme.getColor("windowBackgroundWhite"),
-                                R.drawable.corner_bottom_left_right_10
-                            )
-                            (holder.itemView as? StatusItemView)?.setDividerHidden(true)
-                        }
-                        // The header row has no card background, so it sits in the gap between the
-                        // two groups.
-                        header != -1 && position == header -> holder.itemView.background = null
-                        else -> {
-                            (holder.itemView as? StatusItemView)?.setDividerHidden(false)
-                            holder.itemView.setBackgroundColor(Theme.getColor("windowBackgroundWhite"))
-                        }
-                    }
-                }
+            // The footer is past the items and draws its own backgrounds.
+            if (position in items.indices) {
+                bindCard(holder.itemView, position)
             }
             // Only type 0 and the footer need per-position data. Header and customize rows keep
             // what onCreateViewHolder set.
@@ -817,8 +892,8 @@
                         // item. Recycled rows get a new callback on each bind.
                         statusView.setItemClickCallback { position -> dispatchAction(item, position) }
                         when {
-                            // Until the user picks a row, the row whose id matches the current
-                            // emoji status is checked. After that, only the picked id is.
+                            // While nothing is picked, the row whose id matches the current emoji
+                            // status is checked. Otherwise only the picked id is.
                             selectedStatusId == -1 -> {
                                 val currentStatus = getUserConfig().getEmojiStatus()
                                 selectionHelper.setSelected(statusView, currentStatus?.id == item.id)
